The attachment gallery adapter always paints the same fixed colour behind every image while it loads, and nothing lets a screen choose anything else. Every gallery that uses it therefore shows that exact placeholder, even where a different colour, a drawable or no background at all would suit the layout better. Screens should be able to pick the placeholder when they build the adapter, and change it later, with 0 meaning no background. Existing galleries must keep looking exactly as they do today unless they opt in.

Today the adapter hard-codes the placeholder in two places inside getView. When a new ImageView is created, it gets setBackgroundResource(R.color.flesh2) along with the scale type, the Gallery layout params and the bounds setting. Then, whenever the URL for the row is non-null, the background is set to R.color.flesh2 again before the loader is asked to display the image. The comment there explains why: a recycled cell should show the placeholder until the new image arrives. The colour itself is not one of the things the constructors let a caller choose.

That is the gap. The constructors already form a chain of growing overloads, from context and items up to width, height, scale type and adjustViewBounds. Every visual trait of the cell can be set by the caller except the background. A screen that puts the gallery on a different surface has no way to change the colour short of subclassing and copying getView. The natural fix follows the existing pattern: keep the value in a protected field with a default, and extend the constructor chain by one more overload.

I store the value in a protected int, placeholderResId, next to the other styling fields. The first constructor, where every default is set, gives it R.color.flesh2. Because every longer constructor delegates down to that one, each of them picks up the same default. All current callers use the six-argument constructor with CENTER_CROP and false. They keep getting R.color.flesh2 in both places in getView, so nothing changes for them. A new seven-argument constructor delegates to the six-argument one and then overrides the field. This matches how each existing overload sets only the value it adds.

I also want the placeholder to be changeable after construction, because a screen may switch themes or states while the adapter is already attached. So I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the gallery binds its cells again. This works well with the way getView already behaves. The background is reset on every bind with a non-null URL, so a recycled view picks up the new placeholder on its next bind, even though the rest of its styling is set only once.

I considered adding a setter for every styling field, so scale type and size could change too. I am not doing that. Those values go into a view only when it is first created, and the comment in getView says a recycled convertView keeps them. A setter for them would work only halfway and would need a new recycling rule. The background is different, because it is already applied on every bind, so it is the one trait that can honestly be changed at any time.

Zero deserves a clear meaning. On Android, View.setBackgroundResource(0) removes the background. So passing 0 naturally means "no placeholder", and the cell shows whatever is behind the gallery until the image loads. I document that in the field comment, in the constructor javadoc and in the setter. I do not treat 0 as "use the default", because then there would be no way to ask for an empty background. Any other value is passed to setBackgroundResource as is, so a drawable resource works as well as a colour.

Two concrete cases help. With new AttachmentAdapter(context, thumbs, 96, 96, CENTER_CROP, false), both now and after the change, a new cell gets a background of R.color.flesh2 and 96 by 96 layout params. Binding a non-null URL sets R.color.flesh2 again before displayImage. With the new overload and a last argument of 0, a new cell gets setBackgroundResource(0), so it has no background. Every later bind with a URL also calls setBackgroundResource(0). If setPlaceholderResource is later called with a colour id, notifyDataSetChanged runs, and each rebound cell with a URL gets that colour before its image loads.

One edge case stays as it is. When the URL at a position is null, the bind block is skipped entirely. A recycled view then keeps whatever background it last had. With the default placeholder this is what happens today. With a changed placeholder it means such a cell may still show the old one. That mirrors the current rule that a null URL gets a cell with nothing loaded into it, and changing it would be a separate decision. The null-list path is also unchanged, because getCount returns 0 there and getView is never asked for a row.

Other text needs small updates. The class javadoc currently says all cells share the size, scale type and bounds setting given at construction. It should now mention the placeholder, and say that the placeholder can also be changed later. The comment at the bind site talks about the "placeholder colour", which becomes inaccurate once a drawable or nothing can be used, so I reword it to say "placeholder". No callers need to change, and nothing stored or sent to a server is affected.

A test should pin down three things. First, an adapter built with the six-argument constructor reports R.color.flesh2 from the getter. Second, the seven-argument constructor reports the value it was given, including 0. Third, calling the setter with the current value does not notify observers, while calling it with a different value notifies a registered DataSetObserver exactly once. A view-level test could also check that getView on a fresh cell with a non-null URL leaves the background matching the chosen resource.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Gallery adapter that shows one image per URL string, all cells sharing the size, scale type and
- * bounds setting given at construction.
+ * Gallery adapter that shows one image per URL string, all cells sharing the size, scale type,
+ * bounds setting and placeholder background given at construction. The placeholder can also be
+ * changed later.
  */
 public class AttachmentAdapter extends BaseAdapter {
 	protected Context context;
@@ -27,6 +28,8 @@
 	protected int imageHeight;
 	protected ScaleType scaleType;
 	protected boolean adjustViewBounds;
+	// Resource drawn behind each image while it loads; 0 leaves the cell without a background.
+	protected int placeholderResId;
 
 	public AttachmentAdapter(Context c, ArrayList<String> dataItems) {
 		context = c;
@@ -44,6 +47,7 @@
 		imageHeight = 0;
 		scaleType = ScaleType.CENTER_CROP;
 		adjustViewBounds = false;
+		placeholderResId = R.color.flesh2;
 	}
 
 	public AttachmentAdapter(Context context, ArrayList<String> items,
@@ -63,6 +67,33 @@
 			int width, int height, ScaleType scaleType, boolean adjustBounds) {
 		this(context, items, width, height, scaleType);
 		this.adjustViewBounds = adjustBounds;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but draws the given resource behind each image
+	 * instead of the default placeholder colour. Pass 0 for no background.
+	 */
+	public AttachmentAdapter(Context context, ArrayList<String> items,
+			int width, int height, ScaleType scaleType, boolean adjustBounds,
+			int placeholderResId) {
+		this(context, items, width, height, scaleType, adjustBounds);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder resource for cells bound from now on and asks the gallery to
+	 * redraw. Pass 0 for no background.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	public int getCount() {
@@ -99,7 +130,7 @@
 			// was created with.
 			if (view == null) {
 				imageView = new ImageView(context);
-				imageView.setBackgroundResource(R.color.flesh2);
+				imageView.setBackgroundResource(placeholderResId);
 				imageView.setScaleType(scaleType);
 				imageView.setLayoutParams(new Gallery.LayoutParams(
 						imageWidth, imageHeight));
@@ -113,9 +144,9 @@
 					GroupJumpApplication.setImageLoader(context);
 				}
 				imageView = (ImageView) view;
-				// The background is reset on every bind so a recycled cell shows the placeholder
-				// colour until the new image loads.
-				imageView.setBackgroundResource(R.color.flesh2);
+				// The background is reset on every bind so a recycled cell shows the current
+				// placeholder until the new image loads.
+				imageView.setBackgroundResource(placeholderResId);
 				imageView.invalidate();
 				GroupJumpApplication.getImageLoader().displayImage(imageURL,
 						imageView,
